The uploader can only say whether some connected network exists. It cannot tell a caller whether that network is metered. Code that decides when to send measurement batches may want to hold larger or optional uploads until the device is on an unmetered connection such as typical Wi-Fi, but today it has no way to ask.

The uploader should be able to answer "is there a connected, unmetered network right now?" with the same rules as the existing check:
- It must be called on the worker thread.
- A missing connectivity service gives a plain false.
- A missing permission gives a plain false.

The existing availability check must behave exactly as before.

Today `isNetworkAvailable` does three things inline:
- It checks that it runs on the worker thread.
- It fetches the `ConnectivityManager` by casting `service` to `MeasurementService` and asking its context for the "connectivity" system service.
- It reads the active `NetworkInfo`.

A `SecurityException` from `getActiveNetworkInfo` is swallowed and treated as no network. The method returns true only when a `NetworkInfo` exists and reports `isConnected()`. Nothing in the class looks at whether that connection is metered, so a caller cannot tell cellular data from an unmetered link.

The need is a second question built on the first. A connected network is necessary but not enough, and the active network must also not be metered. `ConnectivityManager.isActiveNetworkMetered()` answers exactly that, and the file already imports `ConnectivityManager`, so no new import is needed. That call is guarded by the same network-state permission as `getActiveNetworkInfo`, so it can throw `SecurityException` in the same situation the existing code already guards against.

I do not want to copy the lookup and the try/catch a second time. I am pulling two private helpers out of the current body:
- `lookupConnectivityManager` does the cast and the system-service call. The existing comment about reaching the context moves with it.
- `queryActiveNetworkInfo` takes a possibly null manager and returns the active `NetworkInfo`. It returns null both for a null manager and for a `SecurityException`. The comment about the permission moves with it too.

`isNetworkAvailable` then shrinks to the thread check, one helper call and the same `networkInfo != null && networkInfo.isConnected()` expression, so its result is unchanged in every case. The helper names are chosen so they cannot clash with anything `BaseUploader` might declare under the more obvious name `getActiveNetworkInfo`.

The new public method is `isUnmeteredNetworkAvailable`. It calls `checkOnWorkerThread()` first, matching the existing method. It fetches the manager once, asks the helper for the `NetworkInfo`, and returns false unless that info is non-null and connected. Only then does it ask `isActiveNetworkMetered()` and return the negation.

When the info is non-null the manager cannot have been null, because the helper returns null for a null manager. So that call needs no further null check. A `SecurityException` from `isActiveNetworkMetered` is caught and gives false. When I cannot learn whether the network costs money, the conservative answer for a caller deferring uploads is "not unmetered".

I considered adding a parameter to `isNetworkAvailable`, or a mode-based switch like `resetState` uses, but I rejected both:
- A boolean parameter would change a public signature that other parts of the program probably call.
- `mode` currently carries no meaning in this class beyond the empty switch, and tying network policy to it would invent semantics.

A separate method keeps existing callers untouched and makes the intent readable at the call site. I also considered wiring the check into `upload` itself so it refuses metered networks. That would change what every current caller gets: today `upload` never checks the network at all and just hands an `UploadRunnable` to the worker. Whether to defer on metered links is the caller's policy, not the uploader's.

Here is how typical states come out:
- Connected Wi-Fi that the system reports as unmetered: `isNetworkAvailable` returns true, as it does now, and `isUnmeteredNetworkAvailable` returns true.
- Connected mobile data: `isNetworkAvailable` still returns true, and the new method returns false because `isActiveNetworkMetered()` is true.
- Airplane mode, where `getActiveNetworkInfo` gives null: both return false.
- An app without the network-state permission: the helper swallows the exception, so both return false, exactly as `isNetworkAvailable` does today.
- A null `ConnectivityManager`: both return false without touching the network.

The class header comment currently says that `isNetworkAvailable` reports whether a connected active network exists and that `resetState` does nothing. I am extending that sentence to mention the new method and its extra requirement, so the summary at the top of the file stays accurate. The inline comments about the cast and the `SecurityException` stay true because they move into the helpers that now do that work. The comment on the final return in `isNetworkAvailable` also remains correct, since a missing manager still yields false through the helper.

Tests should pin down these points:
- `isNetworkAvailable` gives identical results before and after for null manager, null info, disconnected info, connected info and a throwing manager.
- `isUnmeteredNetworkAvailable` returns true only for connected info with `isActiveNetworkMetered()` false.
- It returns false when `isActiveNetworkMetered()` is true.
- It returns false when `isActiveNetworkMetered()` throws `SecurityException`.
- It returns false when the info is disconnected, without calling `isActiveNetworkMetered()` at all.
- It enforces the worker-thread check the same way the existing method does, which probably means it throws when called elsewhere, depending on what `checkOnWorkerThread` does in the base class.

@@ -2,8 +2,9 @@
  * Uploads measurement batches from the worker thread. upload checks state, parses the request URL,
  * serialises the body and hands an UploadRunnable carrying the callback to the service's worker,
  * so the network work runs later. A URL that cannot be parsed is logged and nothing is sent.
- * isNetworkAvailable reports whether a connected active network exists, and resetState does
- * nothing for any mode.
+ * isNetworkAvailable reports whether a connected active network exists,
+ * isUnmeteredNetworkAvailable additionally requires that network not to be metered, and
+ * resetState does nothing for any mode.
  */
 package unnamed;
 
@@ -37,20 +38,45 @@
 
     public boolean isNetworkAvailable() {
         checkOnWorkerThread();
-        // service is cast to MeasurementService to reach its context.
-        ConnectivityManager connectivityManager = (ConnectivityManager) ((MeasurementService) this.service).context.getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
-        if (connectivityManager != null) {
-            try {
-                // Without the network state permission this call throws SecurityException, which
-                // is treated as having no network.
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException unused) {
-            }
-        }
+        NetworkInfo networkInfo = queryActiveNetworkInfo(lookupConnectivityManager());
         // Requires both an active network and a connected state; a missing ConnectivityManager
         // also gives false.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public boolean isUnmeteredNetworkAvailable() {
+        checkOnWorkerThread();
+        ConnectivityManager connectivityManager = lookupConnectivityManager();
+        NetworkInfo networkInfo = queryActiveNetworkInfo(connectivityManager);
+        // A non-null NetworkInfo implies a non-null ConnectivityManager.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException unused) {
+            // Without the network state permission the metered state is unknown, which is
+            // treated as metered.
+            return false;
+        }
+    }
+
+    private ConnectivityManager lookupConnectivityManager() {
+        // service is cast to MeasurementService to reach its context.
+        return (ConnectivityManager) ((MeasurementService) this.service).context.getSystemService("connectivity");
+    }
+
+    private static NetworkInfo queryActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            // Without the network state permission this call throws SecurityException, which
+            // is treated as having no network.
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            return null;
+        }
     }
 
     private final void onPrepare() {
